When the XML description of the database breaks a validation rule, the parser reports it to our SAX handler. The handler logs it and lets the parse carry on to a normal end. Code that then creates the tables has no way to learn that the description was faulty, short of reading the log.

Callers should be able to ask the handler which errors and fatal errors a parse reported, in order and with their locations, and to start afresh before another parse. Warnings should not count. Logging, and which problems stop a parse, must stay as they are.

The handler treats its two kinds of failure very differently. In `fatalError` it logs the location and message and then throws the exception, so whoever started the parse finds out. In `error` it logs the same kind of text and returns. That is legitimate for a SAX `ErrorHandler`, because recoverable errors are typically validation failures and carrying on lets the parser report several in one run. The cost is that the outcome of the parse is lost: a run with ten violations ends the same way as a clean one, and only the log differs.

That matters here because the parsed description is what the tables are created from, and statements are run after them. A misspelled attribute or a missing element could therefore end up as a wrong table in a real database. The caller is the right party to decide whether to go on, but today it has nothing to base that decision on.

The obvious alternative is to throw from `error` as well. I reject it for two reasons. It would stop at the first violation, losing the advantage the present comment points out, that further errors can still be reported. It would also break any caller whose description has small violations that are tolerated today. Refusing to create the database when errors were seen has the same second drawback, so I keep that decision with the caller too. Remembering the errors and offering them on request changes nothing for code that does not ask.

A bare flag or counter would be smaller, but a caller that refuses to continue will want to say why. The text is already built for the log, with the location from `getLocationString` followed by the message, so I keep exactly that string in a list. Building it once and using it for both purposes also means the log and the returned list cannot drift apart. The fatal error goes into the same list before it is thrown, so a caller that catches the exception still sees it after any earlier recoverable errors.

Take a parse with one validation error for which `getLocationString` gives `schema.xml:12:5` and the message is `Attribute "size" is not declared`. Under the present lines the log receives `schema.xml:12:5: Attribute "size" is not declared`, and the object holds no trace of it. Under the new lines the log receives the same text and `getParseErrors()` returns a list with that one string. If a fatal error follows at `schema.xml:20:1`, the exception is still thrown, and the list then has two entries, the line 12 one first. A clean parse gives an empty list, never null.

One instance may serve as handler for more than one parse, and `ErrorHandler` has no callback for the start of a document, so the object cannot know when to forget old errors. Clearing implicitly when the list is read would surprise anyone who reads it twice. An explicit `clearParseErrors()` is the plain answer; a caller that never reuses the object can ignore it, and without the call the errors of successive parses accumulate. The getter hands out a copy, so a result kept from one parse survives the clearing and nobody can alter the handler's own record.

Warnings stay out of the list on purpose, since a caller would treat a non-empty result as a reason to stop. The existing comment in `error` says the error is only logged, which stops being true, so it has to be reworded. The list is not synchronised; I assume a parse and the code that reads its result run on one thread, which is probably so here but worth checking.

A test can call the handler methods directly with constructed `SAXParseException` objects. It should pin down that `error` returns normally and records the text, that `fatalError` records and throws the very same exception, that order is kept, that `warning` adds nothing, and that clearing empties the record while leaving an earlier returned list intact.

@@ -1,6 +1,8 @@
 package com.oblatro.portal.core.project;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -21,6 +23,17 @@
     /** Vector containing the individual statements, as strings, run after the tables are created. */
     protected Vector inserts;
 
+    /** Errors and fatal errors reported by the Document Builder, in the order they were reported. */
+    private final List<String> parseErrors = new ArrayList<String>();
+
+    /**
+     * Forget the errors recorded so far. Call this before using the same object for another parse.
+     */
+    public void clearParseErrors()
+    {
+        parseErrors.clear();
+    }
+
     /**
      * Create the database.
      * <p>
@@ -92,9 +105,13 @@
     @Override
     public void error(final SAXParseException saxExp)
     {
-        // The error is only logged, so the parser keeps going and can report further errors.
-        LOG.error(new StringBuilder().append(getLocationString(saxExp)).append(": ").append(saxExp.getMessage())
-                .toString());
+        // The error is logged and recorded but not thrown, so the parser keeps going and can
+        // report further errors.
+        final String message = new StringBuilder().append(getLocationString(saxExp)).append(": ")
+                .append(saxExp.getMessage()).toString();
+
+        parseErrors.add(message);
+        LOG.error(message);
     }
 
     /**
@@ -109,11 +126,27 @@
     @Override
     public void fatalError(final SAXParseException saxExp) throws SAXException
     {
-        LOG.error(new StringBuilder().append(getLocationString(saxExp)).append(": ").append(saxExp.getMessage())
-                .toString());
+        final String message = new StringBuilder().append(getLocationString(saxExp)).append(": ")
+                .append(saxExp.getMessage()).toString();
+
+        parseErrors.add(message);
+        LOG.error(message);
 
         // Rethrowing stops the parse, so no partially read structure is used.
         throw saxExp;
+    }
+
+    /**
+     * Gets the errors and fatal errors reported since this object was created or last cleared. Warnings are not
+     * included.
+     * <p>
+     * 
+     * @return A copy of the recorded errors, each with its location and message, in the order they were reported;
+     *         empty if there were none
+     */
+    public List<String> getParseErrors()
+    {
+        return new ArrayList<String>(parseErrors);
     }
 
     /**
